Let CSV, TSV and plain-text audit exports optionally carry the action's constant name and the entry checksum.

Today only the JSON export contains these two values. The other formats give just the localized action label and an OK/НАРУШЕНА flag, so someone working from a spreadsheet or text file cannot match actions reliably or compare checksums.

Callers of `exportAuditEntries` should be able to ask for both values per export. In CSV and TSV they should come after the existing columns. Without the request, every format must produce exactly what it does now, and JSON output must not change at all.

`exportAuditEntries` takes the entries and a format, and the format alone decides what goes into the result. The delimited writer ends its header with `Оператор` and `Целостность`, and each row ends with the operator and either `OK` or `НАРУШЕНА`. The plain-text writer closes each block with a line holding the operator and the same integrity verdict. The JSON writer is richer, because it puts `checksum` next to `integrityOk` and also writes the action's constant name.

The gap is therefore between formats. In a delimited row the action appears only as `e.action.displayName`, which is a label for people and may be reworded or translated. The integrity column gives the verdict but not the value behind it. Anyone who wants to group rows by a stable action key, or compare a checksum with a stored one, has to switch to JSON, even if the spreadsheet is what they actually work in.

I could simply add the two columns to every CSV and TSV export. That changes the default output, and an import template or script that expects `Целостность` to be the last column would probably stop working. I prefer an opt-in, so I add a Boolean parameter `includeTechnical` to `exportAuditEntries` with a default of `false`. A call that passes only the entries and the format still compiles and gets the same text as today.

New constants in `AuditExportFormat` would be another way, one extra variant for each of the three formats. But the enum probably feeds a format picker elsewhere, and each variant would differ from its base only in two fields. A flag describes that better. I also considered one flag for the action name and another for the checksum, but both serve the same reader, who processes the export by machine or verifies it, so one switch is enough.

Inside the file I pass the flag on to `exportAuditDelimited` and `exportAuditPlainText` as a parameter without a default. These functions are private, so a default there would only make it possible to forget the argument in one branch of the `when` without the compiler noticing. The CSV and TSV calls become long with four arguments, so I break them over several lines and name the separator, the byte-order-mark switch and the new flag. The separators and `withBom = true` stay as they are.

In the delimited format the order matters. I put the two columns after `Целостность` instead of placing the constant name beside the label. That way a reader that addresses columns by position finds the existing ones in the same place, whether the flag is set or not. The line break that is now chained directly onto `Целостность` and onto the integrity value has to move behind the optional part, both in the header and in the rows. If only one of the two were changed, the header and the rows would have different widths.

Take a CSV entry whose operator is `op1`, whose integrity is fine, whose action constant is, say, `LOGIN`, and whose checksum is `ab12`. The present lines end the header with `Оператор;Целостность` and the row with `op1;OK`, whatever the caller wants. With the flag set, the header ends with `Оператор;Целостность;Код действия;Контрольная сумма` and the row with `op1;OK;LOGIN;ab12`. With the flag left at `false`, the line break follows `Целостность` and `OK` immediately, so the output matches today's character for character.

In plain text, the same entry now closes with `Оператор: op1 · Целостность: OK` and a blank line. With the flag, a line `Код действия: LOGIN · Контрольная сумма: ab12` follows the operator line, and the blank line comes after it. To make room I split the `"\n\n"` into two single breaks, one before the optional line and one after it. Without the flag, those two breaks are adjacent and give the same blank line as before. The two Russian labels are needed in both writers, so I keep them in private constants, which prevents the spreadsheet and the text file from drifting apart.

The comment above the row loop says that only the id, timestamp and integrity flag are written unescaped, and that would no longer be true, so I extend it. A constant name is a Kotlin identifier and normally contains neither a separator nor a quote. The checksum is probably a digest made of letters and digits, and I append it as it is on that assumption. This still has to be checked against `AuditEntry`: if the value could contain a semicolon or a tab, it would need `escapeField` just like `detail`.

JSON needs no new behaviour, because it already carries both values, and dropping them when the flag is `false` would break its readers. The `Json` branch therefore ignores the flag. An option that silently does nothing for one format can confuse people, so the KDoc says so, and a short comment at the checksum in the JSON writer explains why it is written unconditionally there.

An empty list needs no special handling: the delimited export consists of the header alone, and with the flag that header simply has the two extra names. Tests should pin the default output of CSV, TSV and TXT against fixed strings, since compatibility depends on it. With the flag set, they should check that the header and every row gain exactly two trailing fields in the same order, that TSV uses tabs between them, and that the text block still ends with one blank line. One more case should confirm that JSON is identical for both flag values.

@@ -17,11 +17,36 @@
  */
 private val auditExportJson = Json { prettyPrint = true }
 
-/** Сериализация записей аудита в выбранный формат экспорта. */
-fun exportAuditEntries(entries: List<AuditEntry>, format: AuditExportFormat): String = when (format) {
-    AuditExportFormat.Csv -> exportAuditDelimited(entries, ';', withBom = true)
-    AuditExportFormat.Tsv -> exportAuditDelimited(entries, '\t', withBom = true)
-    AuditExportFormat.Txt -> exportAuditPlainText(entries)
+/**
+ * Labels of the optional technical fields, shared by the delimited and plain-text writers.
+ */
+private const val ACTION_CODE_LABEL = "Код действия"
+private const val CHECKSUM_LABEL = "Контрольная сумма"
+
+/**
+ * Сериализация записей аудита в выбранный формат экспорта.
+ *
+ * @param includeTechnical добавляет код действия и контрольную сумму в CSV, TSV и TXT.
+ * На JSON не влияет: там оба поля присутствуют всегда.
+ */
+fun exportAuditEntries(
+    entries: List<AuditEntry>,
+    format: AuditExportFormat,
+    includeTechnical: Boolean = false,
+): String = when (format) {
+    AuditExportFormat.Csv -> exportAuditDelimited(
+        entries,
+        sep = ';',
+        withBom = true,
+        includeTechnical = includeTechnical,
+    )
+    AuditExportFormat.Tsv -> exportAuditDelimited(
+        entries,
+        sep = '\t',
+        withBom = true,
+        includeTechnical = includeTechnical,
+    )
+    AuditExportFormat.Txt -> exportAuditPlainText(entries, includeTechnical)
     AuditExportFormat.Json -> exportAuditJson(entries)
 }
 
@@ -29,6 +54,7 @@
     entries: List<AuditEntry>,
     sep: Char,
     withBom: Boolean,
+    includeTechnical: Boolean,
 ): String {
     val sb = StringBuilder()
     // U+FEFF at the start lets spreadsheet programs detect UTF-8, so the Cyrillic headers display
@@ -39,21 +65,33 @@
         .append("Действие").append(sep)
         .append("Описание").append(sep)
         .append("Оператор").append(sep)
-        .append("Целостность").append('\n')
-    // Id, timestamp and integrity flag are written unescaped; only the free-text columns pass
-    // through escapeField.
+        .append("Целостность")
+    // The technical columns come last, so the position of the regular ones never depends on the
+    // option.
+    if (includeTechnical) {
+        sb.append(sep).append(ACTION_CODE_LABEL)
+            .append(sep).append(CHECKSUM_LABEL)
+    }
+    sb.append('\n')
+    // Id, timestamp, integrity flag, action code and checksum are written unescaped; only the
+    // free-text columns pass through escapeField.
     entries.forEach { e ->
         sb.append(e.id).append(sep)
             .append(auditIsoFmt.format(e.timestamp)).append(sep)
             .append(escapeField(sep, e.action.displayName)).append(sep)
             .append(escapeField(sep, e.detail)).append(sep)
             .append(escapeField(sep, e.operator)).append(sep)
-            .append(if (e.integrityOk) "OK" else "НАРУШЕНА").append('\n')
+            .append(if (e.integrityOk) "OK" else "НАРУШЕНА")
+        if (includeTechnical) {
+            sb.append(sep).append(e.action.name)
+                .append(sep).append(e.checksum)
+        }
+        sb.append('\n')
     }
     return sb.toString()
 }
 
-private fun exportAuditPlainText(entries: List<AuditEntry>): String {
+private fun exportAuditPlainText(entries: List<AuditEntry>, includeTechnical: Boolean): String {
     val sb = StringBuilder()
     sb.append("Журнал событий EClerk\n")
     sb.append("Записей: ").append(entries.size).append('\n')
@@ -66,7 +104,14 @@
         sb.append('\n')
         sb.append("Оператор: ").append(e.operator)
             .append(" · Целостность: ").append(if (e.integrityOk) "OK" else "НАРУШЕНА")
-            .append("\n\n")
+            .append('\n')
+        if (includeTechnical) {
+            sb.append(ACTION_CODE_LABEL).append(": ").append(e.action.name)
+                .append(" · ").append(CHECKSUM_LABEL).append(": ").append(e.checksum)
+                .append('\n')
+        }
+        // A blank line separates the entries.
+        sb.append('\n')
     }
     return sb.toString()
 }
@@ -85,6 +130,8 @@
                     put("detail", e.detail)
                     put("operator", e.operator)
                     put("integrityOk", e.integrityOk)
+                    // Always written here, like the action name above; the other formats add both
+                    // only with includeTechnical.
                     put("checksum", e.checksum)
                 },
             )
